Tapping the picture, the retry icon or the remove icon in the image row can act on the wrong image. If the list of images has just changed and the row has not been laid out again, the position handed to the listener is still the cell's old one, so removing one image and quickly tapping another can remove or retry its neighbour. A tap should always reach the image the user sees in that cell, at its current place in the list. A tap on an image that is already gone should do nothing. Other taps should work as now.

The row reports a tap as a bare number. In onClick all three cases pass getLayoutPosition() to the listener, and the listener has to turn that number back into an image. So the number is only useful if it indexes the list as the list stands at the moment of the tap. The comment above the switch says the position is read at tap time rather than at bind time, which is true, but it reads the wrong thing: the layout position describes the row as it was last laid out.

RecyclerView applies changes lazily. After a notify call the data is already different, but the layout position of a cell keeps its old value until the next layout pass. During that gap the cell still shows the old picture and still accepts taps. The window is short, but it opens right after a removal, which is exactly when someone clearing several images is likely to tap again.

Take a list of three entries A, B and C, shown in cells 0, 1 and 2. The user removes A, the list becomes B, C, and the adapter is told that item 0 is gone. Before the next layout the user taps the remove icon on the cell that shows B. Today getLayoutPosition() still answers 1, onCrossClick receives 1, and index 1 is now C. If the listener removes by that index, as it probably does, the user loses C while pointing at B.

A second tap on A's own cell in the same gap is just as bad. The layout position is still 0, index 0 is now B, and a double tap on one remove icon takes away two images. With a single entry in the list, the same double tap passes 0 for an empty list, which probably ends in an index exception on the listener's side.

SavePOIsActivity creates this adapter with its uploadedImages list and an anonymous listener, so the list is probably the very one the activity alters as images are added, uploaded and removed. I have not checked how it notifies the adapter after each change. That matters for choosing the fix, because the answer ought to hold whichever notify call is used.

The obvious small step is to swap getLayoutPosition() for getAdapterPosition(). That handles the precise notifications: in the example it answers 0 for B once the removal of item 0 has been announced. But after notifyDataSetChanged it answers NO_POSITION until the next layout, so a perfectly good tap on B would either be passed on as -1 or have to be thrown away. It also knows nothing of a list that has changed without the adapter having been told yet.

What a cell really knows is which image it was given. So I let the holder remember the UploadImagesData entry it was bound to, and on a tap I look for that entry in the list. The adapter position is tried first, and it is accepted only if the entry at that index is the bound one. If it is out of range or points at something else, I search the list. If the entry is not there at all, the image is gone and the tap is dropped.

With that, the same example comes out right. Tapping B gives adapter position 0 after a precise removal notice, images.get(0) is B, and onCrossClick gets 0. After notifyDataSetChanged the adapter position is -1, the search finds B at index 0, and the listener again gets 0. A second tap on A finds no match in B, C, so findBoundPosition returns NO_POSITION and no listener method is called. With no pending change, a tap on B in A, B, C gives 1, the same as today.

I compare entries by reference rather than with equals, since I don't know whether UploadImagesData defines it, and two entries may well hold the same picture. Trying the adapter position first also settles the odd case of one object standing in the list twice: the cell that was tapped wins, not the first occurrence. The cost of a reference comparison is that an entry swapped for a new object ignores taps until its cell is bound again. That is one layout pass if the adapter is notified, and a caller that swaps without notifying leaves a stale cell on screen anyway.

Binding needs care, because cells are reused. The remembered entry has to be set on every bind, next to the picture, or a recycled cell would answer for its previous image. I read the entry once in onBindViewHolder and use that one object for the file, the transition name, both flags and the holder's field. The indicators behave as before, including an entry with both flags showing the retry icon and the progress bar together.

onItemClick also passes ivItem, whose transition name comes from the bound entry's file name. Today a stale position can pair one image's view with another image's index, so the shared-element transition may start from a picture that does not match what opens. Once the position is derived from the bound entry, the view and the index belong to the same image.

The listener interface keeps its three methods and their signatures, so the activity compiles as it is. What changes for it is the meaning of the number: it is a valid index into the list at the moment of the call, and a tap whose image has gone produces no call. I want that written on the interface, and the class comment and the comment in onClick have to say the same, because both describe how taps are passed on.

Tests should bind a holder to B in A, B, C, remove A from the list, and click each of the three icons, expecting index 0 every time. They should click a cell whose entry has been removed and expect silence from the listener. They should also rebind one holder from A to C and check that a tap reports C, and confirm that clicks on an unchanged list report the same indexes as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image files, each cell with its picture, a retry icon while hasError is set and a
  * progress bar while isUploading is set. onBindViewHolder reads the file and both flags from
- * UploadImagesData at that position. The ViewHolder sends taps on the picture, the retry icon and
- * the remove icon to the three OnItemClickListener methods, chosen by the tapped view's id.
+ * UploadImagesData at that position, and the ViewHolder remembers that entry. Taps on the picture,
+ * the retry icon and the remove icon go to the three OnItemClickListener methods, chosen by the
+ * tapped view's id, with the place the remembered entry has in the list at that moment. A tap on
+ * an image that has already left the list is ignored.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -40,18 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ValsatoUtils.loadFileImage(holder.ivItem, images.get(position).getImageFile());
+        final UploadImagesData image = images.get(position);
+        // Set on every bind because cells are reused: a tap is traced back to this entry, so it
+        // must always be the one whose picture the cell shows.
+        holder.boundImage = image;
+        ValsatoUtils.loadFileImage(holder.ivItem, image.getImageFile());
         // Using the file name as transition name lets the picture view handed to onItemClick take
         // part in a shared-element transition.
-        ViewCompat.setTransitionName(holder.ivItem, images.get(position).getImageFile().getName());
+        ViewCompat.setTransitionName(holder.ivItem, image.getImageFile().getName());
         // Both indicators are set in every case because cells are reused. An item with both flags
         // shows the retry icon and the progress bar together.
-        if (images.get(position).hasError()) {
+        if (image.hasError()) {
             holder.ivRefresh.setVisibility(View.VISIBLE);
         } else {
             holder.ivRefresh.setVisibility(View.GONE);
         }
-        if (images.get(position).isUploading()) {
+        if (image.isUploading()) {
             holder.loader.setVisibility(View.VISIBLE);
         } else {
             holder.loader.setVisibility(View.GONE);
@@ -65,6 +71,12 @@
         return new ViewHolder(view);
     }
 
+    /*
+     * Receives the taps on a cell. The position is always the index, in the list as it stands at
+     * the moment of the call, of the image shown in the tapped cell. This also holds when the list
+     * has changed and the row has not been laid out again yet. No method is called for an image
+     * that is no longer in the list.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, AppCompatImageView ivItem);
@@ -93,6 +105,9 @@
         @BindView(R.id.loader)
         ProgressBar loader;
 
+        // The entry whose picture this cell shows, set by onBindViewHolder.
+        private UploadImagesData boundImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,21 +118,46 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the holder's current layout position, read at the moment
-            // of the tap rather than at bind time.
+            // The position passed on is looked up at the moment of the tap from the image this
+            // cell shows. The layout position would be out of date between a change of the list
+            // and the next layout pass, and would then point at a neighbouring image.
+            int position = findBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The image has left the list while its cell was still on screen.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivRefresh:
-                    itemClickListener.onRefreshClick(getLayoutPosition());
+                    itemClickListener.onRefreshClick(position);
                 break;
                 case R.id.ivItem:
                     // ivItem is passed along with the position so the caller gets the picture view
                     // itself, with the transition name set during binding.
-                    itemClickListener.onItemClick(getLayoutPosition(), ivItem);
+                    itemClickListener.onItemClick(position, ivItem);
                     break;
                 case R.id.ivCross:
-                    itemClickListener.onCrossClick(getLayoutPosition());
+                    itemClickListener.onCrossClick(position);
                 break;
             }
+        }
+
+        // Returns the current index of the bound image in the list, or NO_POSITION when it is no
+        // longer there.
+        private int findBoundPosition() {
+            // The adapter position is tried first, so that the tapped cell wins if the same entry
+            // stands in the list more than once.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < images.size() && images.get(position) == boundImage) {
+                return position;
+            }
+            // The adapter position is unknown after notifyDataSetChanged and out of date while a
+            // change has not been announced, so the entry itself is searched for.
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == boundImage) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
